The main view model starts three long-lived observers: expired session, custom splash time and onboarded. Each gets a single run. If one throws, even because of a passing read error, that observer is gone for the life of the view model, and the uncaught exception normally crashes the app.

An observer that fails should recover by itself after a short, growing pause, without disturbing the other jobs. Recovery must be bounded: an observer that keeps failing must still surface its exception as it does today. Cancellation must stay immediate, and the version check and expired session job should behave as they do now.

The init block launches five jobs, and three of them are observers: observeExpiredSession, observeCustomSplashTimeSetup and observeOnboarded. Each is called once inside its own viewModelScope.launch, with nothing around the call. The KDoc above says that a failure in one job does not hold up the launches after it. That is true of the launches, but it says nothing about what happens to the job that failed.

What happens is harsh. viewModelScope uses a supervisor job, so a failing child does not cancel its siblings. However, launch is called here without an exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Where a handler lets the process live, the observer is still finished, because nothing calls it again. These observers probably collect flows backed by settings or session data, so one failed read is enough to trigger this.

I want the observers to be restarted, so I am adding a private suspend function, keepObserving, that takes the observer as a suspend lambda and runs it in a loop. A normal return ends the loop, so an observer that finishes on its own is not started a second time. An Exception leads to a pause and another run. The pause starts at 1000 ms and doubles each time, so that a source that is briefly unavailable gets some room to recover.

Take an observeOnboarded that throws an IOException on its first run and works afterwards. Under the present lines, the exception leaves the launch block and the observer never runs again. Under the new lines, it is caught while restarts is 0, the coroutine delays for 1000 shl 0, which is 1000 ms, and the second run carries on observing. Now take one that throws every time. It runs four times, with pauses of 1000, 2000 and 4000 ms between the runs, and the fourth exception is rethrown because restarts equals MAX_RESTARTS, which is 3. That exception then reaches the same handler as it does now, about seven seconds later.

The limit is deliberate. Restarting for ever would hide a permanent fault behind a view model that looks healthy but never updates part of its state. A CoroutineExceptionHandler on the launches would be shorter, but it only sees the exception once the coroutine is already over, so it could suppress the crash without bringing the observer back. The restart count is not reset after a long healthy run, so the three restarts cover the whole life of one observer job. I accept that, because resetting would need a clock and a rule for what counts as healthy.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single catch would treat the end of the scope as a failure. Rethrowing it first lets the observer stop at once, and delay is itself cancellable, so a pause also ends when the scope does. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces on the first occurrence.

I leave ForceUpdateCoroutine and ExpiredSessionCoroutine as plain launches. The comment in init says that the session, splash ad and identify jobs start from the version check, so running that check again after a late failure could start those jobs twice. ExpiredSessionCoroutine is not one of the observe functions, and I have no basis for assuming that it is safe to repeat. For the three observers, a restart probably delivers the current value again, which is harmless when it only copies the same value into the state. It still has to be checked that observeExpiredSession does not reopen a dialog the user has already dismissed.

The launches stay five separate coroutines in the same order, and the first run of each observer still begins directly inside its launch. keepObserving reads only constants and local variables, so it is safe to call from init, before construction is complete. The failures that lead to a restart are not reported anywhere; only the last one surfaces. ErrorReporter is available in the constructor, but how it should be used for a recovered failure is a separate decision. The file header and the init KDoc both describe the jobs, so both should mention the restarts.

A test should use a test main dispatcher with virtual time and an observer source that fails on demand. It should pin down that one failure is followed by a second run after 1000 ms and not before, and that a fourth consecutive failure surfaces with no fifth run. It should also check that cancelling the scope during a pause prevents any further run, that an observer which returns normally runs only once, and that the other observers keep running while one is paused.

@@ -1,12 +1,15 @@
 /*
  * Owns MainViewState for the main activity. Five background jobs are launched in viewModelScope,
- * each given this view model, and they end when the scope is cancelled. handleAction turns each
- * event into one or more state copies that the UI observes.
+ * each given this view model, and they end when the scope is cancelled. The three observers among
+ * them are restarted a limited number of times when they fail. handleAction turns each event into
+ * one or more state copies that the UI observes.
  */
 package com.talvelin.app.presentation
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base.BaseViewModel
 import app.base.ViewEvent
@@ -47,15 +50,19 @@
     /**
      * The five jobs are separate coroutines, so they run concurrently. A failure or a long wait in
      * one does not hold up the launches after it.
+     *
+     * The three observers go through [keepObserving], which restarts them after a failure. The
+     * other two jobs run once: the version check starts further jobs, and a second run could
+     * start those twice.
      */
     init {
         // The session, splash ad and identify jobs start from the version check, once the
         // version is known to be supported (SupportedVersionCoroutine).
         viewModelScope.launch { ForceUpdateCoroutine(this@MainViewModel)() }
         viewModelScope.launch { ExpiredSessionCoroutine(this@MainViewModel)() }
-        viewModelScope.launch { observeExpiredSession(this@MainViewModel) }
-        viewModelScope.launch { observeCustomSplashTimeSetup(this@MainViewModel) }
-        viewModelScope.launch { observeOnboarded(this@MainViewModel) }
+        viewModelScope.launch { keepObserving { observeExpiredSession(this@MainViewModel) } }
+        viewModelScope.launch { keepObserving { observeCustomSplashTimeSetup(this@MainViewModel) } }
+        viewModelScope.launch { keepObserving { observeOnboarded(this@MainViewModel) } }
     }
 
     override fun handleAction(
@@ -76,4 +83,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [observe] and, when it throws an exception, runs it again after a pause that doubles
+     * each time. It returns when [observe] returns. Once [MAX_RESTARTS] restarts are used up, the
+     * next exception is rethrown to the calling coroutine.
+     */
+    private suspend fun keepObserving(observe: suspend () -> Unit) {
+        var restarts = 0
+        while (true) {
+            try {
+                observe()
+                return
+            } catch (e: CancellationException) {
+                // The scope is ending, which is not a failure of the observer.
+                throw e
+            } catch (e: Exception) {
+                if (restarts == MAX_RESTARTS) throw e
+            }
+            delay(FIRST_RESTART_DELAY_MS shl restarts)
+            restarts++
+        }
+    }
+
+    private companion object {
+        // Counted over the whole life of one observer job, not per failure streak.
+        const val MAX_RESTARTS = 3
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+    }
 }
